sortRandomUuid always runs every bubble-sort pass over the UUID bytes, even once the values are already in order. Every comparison also runs at least one helper sort, so the work past the point where the array is sorted is wasted. I want a way to ask the sort to stop as soon as a full pass finds nothing to swap. The existing no-argument call must keep running all passes exactly as it does today, because current callers rely on that full run. The class comment should describe the new choice.

Today sortRandomUuid turns the string from AppUtils.getUUID into an int array, one value per byte. It then runs a bubble sort with two nested loops. The outer loop runs values.length - 1 times, and so does the inner loop, so there are (n - 1) squared comparisons in all. The comment above the outer loop says this outright: there is no early exit. Each comparison runs helpers. A swap runs ClassNameSortRunner plus QuickSort, or TaskSorter, and a non-swap runs ClassNameSortRunner plus ClassNameSorter. So the number of comparisons is also the number of helper batches. Once a pass makes no swap the array is sorted, and every later pass only runs the non-swap helpers over data that will not change again.

The need is an option to stop at that point. The loop needs no other change. The usual bubble-sort trick fits here: keep a flag per pass that records whether any swap happened, and break out of the outer loop after a pass that swapped nothing. I considered shrinking the inner bound by i as well, since the tail is already sorted after each pass. That is a separate change and it would alter the comparison count even in the full-run mode, so I leave it out.

The existing callers call sortRandomUuid() with no arguments in many places and expect today's behaviour. So the no-argument method stays, with the same name and signature. It delegates to a new overload that takes a boolean stopWhenSorted, passing false. With false, the break condition stopWhenSorted && !swappedAny is never true. The loop then runs exactly the same passes, comparisons and helper calls as before. With true, the pass that finds no swap still runs in full, because that is how the sort learns it is done. Each of that pass's comparisons still runs its non-swap helpers. Only the passes after it are skipped.

The swap test is strict: values[j] > values[j + 1]. Equal neighbours therefore never count as a swap, and that is what matters here. A UUID string has many repeated hex characters, and they must not keep the flag set. The flag is reset at the top of each outer pass, just after j is set to 0, and set inside the swap branch right after the two values change places. That branch is the only place a swap happens, and both helper sub-branches (swapped == j or not) come after the assignment. So the flag is right whatever helpers run.

For an example, take a standard 36-character UUID string, which getUUID probably returns. Today that gives n = 36, so 35 passes of 35 comparisons, 1225 comparisons and 1225 helper batches, whatever the data. Under the new lines, sortRandomUuid() and sortRandomUuid(false) still give the same 1225. With sortRandomUuid(true), suppose the bytes are sorted after k passes that swap something. Pass k + 1 swaps nothing, and the loop stops after (k + 1) × 35 comparisons. Take a small array like 1, 2, 3, with n = 3. Today it runs 2 passes and 4 comparisons. With the flag on, it stops after the first pass, with 2 comparisons and 2 non-swap helper batches.

The comments need updating. The class comment says helpers run at every comparison, which is still true of the comparisons that happen, but it should mention the overload. The comment above the outer loop claims there is no early exit and a fixed (n - 1) squared count. That is now only true without the flag, so it becomes "up to" that count, with the early-exit case explained. The comment on the no-argument method is reworded to say it runs every pass.

A test should pin two things. First, the no-argument form and the false form make the same number of helper calls as before, (n - 1) squared batches. Second, the true form ends with the same sorted array but stops after the first pass with no swap. An input that is already ascending is the clearest case, since only one pass should run. Checking the final order of values under both modes confirms that the early exit never leaves the array unsorted.

@@ -1,7 +1,8 @@
 /*
  * Runs groups of helper sorts. runProbes calls TaskSorter, ClassNameSorter and ClassNameSortRunner
  * in a fixed order. sortRandomUuid exchange-sorts the bytes of the string AppUtils.getUUID returns
- * and calls helpers at every comparison.
+ * and calls helpers at every comparison. An overload taking a flag can stop after the first pass
+ * that swaps nothing, which skips the remaining passes and their helper calls.
  */
 package app.sort22;
 
@@ -26,8 +27,15 @@
         sortRunner.sortClassName();
     }
     
-    // Bubble-sorts the bytes of a random UUID.
+    // Bubble-sorts the bytes of a random UUID, running every pass.
     public final void sortRandomUuid() {
+        this.sortRandomUuid(false);
+    }
+
+    // Bubble-sorts the bytes of a random UUID. When stopWhenSorted is true, the sort ends after
+    // the first pass that swaps no pair; that pass still runs its comparisons and their helpers.
+    // When false, every pass runs as before.
+    public final void sortRandomUuid(boolean stopWhenSorted) {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList list = new ArrayList(bytes.length);
@@ -36,16 +44,20 @@
         int[] values = CollectionsKt.toIntArray(list);
         int i = 0;
 
-        // Every pass compares all adjacent pairs with no early exit, so n values give (n - 1)
-        // squared comparisons, each running at least one helper.
+        // Every pass compares all adjacent pairs, so n values give up to (n - 1) squared
+        // comparisons, each running at least one helper. Without stopWhenSorted there is no
+        // early exit and all of them run; with it, the passes after the first one that swaps
+        // nothing are skipped.
         for(int last = values.length - 1; i < last; ++i) {
             int j = 0;
+            boolean swappedAny = false;
 
             for(int end = values.length - 1; j < end; ++j) {
                 if (values[j] > values[j + 1]) {
                     int swapped = values[j];
                     values[j] = values[j + 1];
                     values[j + 1] = swapped;
+                    swappedAny = true;
                     // The helper set depends on whether the value moved right equals j: a value of
                     // 12 moved at j = 12 runs ClassNameSortRunner and QuickSort, otherwise
                     // TaskSorter runs.
@@ -60,6 +72,10 @@
                     (new ClassNameSorter()).sortByClassName();
                 }
             }
+
+            if (stopWhenSorted && !swappedAny) {
+                break;
+            }
         }
 
     }
